The logger tests cover updating an existing configuration and reading from an empty table, but nothing checks that the API recovers once the table is empty. An update sent without an id should bring the configuration back, so findAll serves the stored level again. That recovery path needs a test.

Two behaviours are exercised today. The first test sends an update without an id and then reads the stored level back. The second wipes art_log_config through JdbcTemplate and expects findAll to answer 400, with success false and a message starting with " Error in retriveing entity". What is missing is the step after that failure. Once the configuration is gone, the only way back through the API is an update without an id. Nothing checks that such an update inserts a fresh row that findAll then serves. If the service only merged existing rows, or findAll kept failing after a new row appeared, neither test would notice.

I want a new case that empties the table, confirms findAll answers 400, and then sends {"logLevel":"WARN"} with no id. After that, findAll should answer 200 with $.data.logLevel equal to WARN and a non-empty $.data.id. The generator must have given the new row an id, just as the first test relies on. Today the sequence delete, findAll, update, findAll appears in no test at all. With the new case, the two findAll calls are pinned to 400 and then 200 with WARN.

Two tests would now clear the table, so I am pulling the raw delete statement into a small helper called clearConfiguration. The existing test calls the helper instead of repeating the SQL. It still runs the same statement and keeps every assertion it has, so nothing is loosened. I considered a second JdbcTemplate query that counts rows after the update. That would tie the test to table details beyond the one delete the file already uses. The API response is the behaviour that matters.

Test order is not fixed, and the in-memory database is shared across tests. The new case clears the table itself, so it doesn't depend on what ran before. The update helper already asserts status 200 and success true, so the new case only passes it a body. WARN sits alongside the DEBUG and ERROR levels the file already uses, and it is probably accepted the same way.

@@ -45,6 +45,10 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
     }
 
+    private void clearConfiguration() {
+        this.jdbc.update("delete from art_log_config");
+    }
+
     @Test
     void updateStoresTheLevelAndUpdatesTheSameRow() throws Exception {
         // Sent without an id, so the generator assigns one; findAll then hands that id back for
@@ -64,8 +68,19 @@
     void findAllWithNoConfigurationAnswersBadRequest() throws Exception {
         // With no row left, findAll is expected to answer 400; success is checked as a boolean
         // here, and the message by its prefix, leading space included.
-        this.jdbc.update("delete from art_log_config");
+        clearConfiguration();
         findAll().andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value(startsWith(" Error in retriveing entity")));
     }
+
+    @Test
+    void updateAfterClearingRecreatesTheConfiguration() throws Exception {
+        // With the table emptied, an update without an id must insert a fresh row that findAll
+        // serves again, so the API recovers from a missing configuration on its own.
+        clearConfiguration();
+        findAll().andExpect(status().isBadRequest());
+        update("{\"logLevel\":\"WARN\"}");
+        findAll().andExpect(status().isOk()).andExpect(jsonPath("$.data.logLevel").value("WARN"))
+                .andExpect(jsonPath("$.data.id").isNotEmpty());
+    }
 }
